When the contact form's token has expired and the server still rejects the signature after a new token is fetched, the presenter keeps refreshing and resending forever. The loading overlay never goes away and the user gets no message. Each submission should get at most one token refresh, and a second expiry should be reported as a failure.

Today an "error" reply with "Signature has expired." sets authenticationTokenFailed, and the completion handler calls refreshToken. When the refresh observer gets a token, it clears the flag, saves the token and calls retryApi, which goes back through makeContactUsCall. That method resets authenticationTokenFailed at the top and sends the form again. If the server rejects the signature again, the whole cycle repeats. Nothing counts how many refreshes have already happened for this form, so there is no limit. Suppose every contact reply is expired. The present code alternates between login-device calls and contact calls with no end, and the overlay stays up. With the change, the flow is submit, expired, one refresh, resend, expired again. Then refreshToken reports onFailure, which hides the overlay and shows the generic error. In the normal case of one expiry followed by success, the behaviour is the same as today.

I track the refresh with a new field, tokenRefreshedForForm. refreshToken checks it first: if it is already set, it calls onFailure and returns, so no useless login-device request is sent. Otherwise it sets the field and goes on. The field has to be reset for a new submission but not for the internal resend. Because retryApi is also what the activity's snackbar calls, I cannot just stop resetting in the shared path. Instead, makeContactUsCall stores the values, clears tokenRefreshedForForm and hands off to a private sendContactUsForm. That method keeps the existing per-attempt reset of authenticationTokenFailed, the connectivity check and the subscription. The refresh observer then calls sendContactUsForm directly, so the resend keeps the "already refreshed" state. retryApi and makeContactUsCall keep their signatures, and a snackbar retry counts as a fresh submission with its own refresh allowance.

Edge cases: if refreshToken finds no connection, the field is already set. A later snackbar retry goes through makeContactUsCall, which clears it, so nothing is lost. A refresh that ends in onError or returns no token behaves as before. The comment in the refresh observer that names makeContactUsCall has to say sendContactUsForm instead.

A test should stub the contact call to return an expiry twice in a row. It should check that the login-device call is made exactly once and that showApiErrorMessage receives the something_went_wrong text. A new makeContactUsCall afterwards should be allowed to refresh again.

@@ -40,6 +40,11 @@
      * between refreshing the token and retrying.
      */
     private boolean authenticationTokenFailed =false;
+    /**
+     * Set once the token has been refreshed for the current form, so a second expired signature
+     * reports a failure instead of refreshing and resending without end.
+     */
+    private boolean tokenRefreshedForForm = false;
 
 
     @Override
@@ -67,6 +72,16 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.message = message;
+        // A new submission is allowed one token refresh of its own.
+        tokenRefreshedForForm = false;
+        sendContactUsForm();
+    }
+
+    /**
+     * Sends the stored form values. The resend after a token refresh comes here directly, so it
+     * does not regain the right to refresh.
+     */
+    private void sendContactUsForm() {
         // Reset on each attempt, so a flag left over from an earlier call cannot start another
         // refresh.
         authenticationTokenFailed = false;
@@ -137,6 +152,12 @@
      * the token is saved.
      */
     private void refreshToken(){
+        // One refresh per form: if the fresh token was also rejected, stop here.
+        if (tokenRefreshedForForm) {
+            onFailure();
+            return;
+        }
+        tokenRefreshedForForm = true;
 
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
@@ -181,8 +202,9 @@
             @Override
             public void onComplete() {
                 if (!authenticationTokenFailed ){
-                        // makeContactUsCall reads the newly saved token and resets the flag.
-                        retryApi();
+                        // sendContactUsForm reads the newly saved token and resets the flag, but
+                        // keeps tokenRefreshedForForm, so another expiry is reported as a failure.
+                        sendContactUsForm();
                 }
             }
         };
